The to-do card's event date always spells out full month names, so a long cross-year range becomes "December 30, 2024-January 2nd, 2025". That is too wide for compact card layouts. We would like to be able to ask for the same date range with three-letter month names instead, such as "Dec 30, 2024-Jan 2nd, 2025". The existing call must keep producing exactly the text it produces today. The day numbers, ordinal suffix, commas, dashes and the four range shapes should stay identical in both forms; only the month words differ.

Today getEventFormatDate reads start_date and end_date through two Calendar instances, pulls out year, month and day for each, and then picks one of four output shapes with a chained conditional. The month word always comes from a local array of twelve full English names, built fresh on every call and indexed by Calendar.MONTH. Callers have no way to get a shorter form. A caller that wants one would have to post-process the string, which means guessing where the month names sit in it, or re-implement the four-way range logic and the ordinal suffix on its own.

The need is a presentation option, not a new rule. The range shapes, the comma placement (including the missing comma in the same-month case) and the suffix from getDay_number on the end day should all stay exactly as they are. Only the lookup table for month names should vary. So the cleanest approach is to make the existing formatting body take a boolean shortMonths and choose one of two tables at the point where it currently declares months. The code after that line stays untouched.

Compatibility matters here. The no-argument getEventFormatDate has a bean-style name, so it is probably read by property-based serialization or templates as well as by direct calls. It must keep its signature and its output. I keep it as a one-line delegate to getEventFormatDate(false). A method that takes an argument is not treated as a bean property, so the new overload adds no property of its own. Passing false runs exactly the same code path as today with the same full-name table, so the result is character-for-character what it was.

I also move the month names out of the method into two private static final arrays, MONTH_NAMES and SHORT_MONTH_NAMES. That way the selection is a simple ternary and the tables are not rebuilt per call. Being static, they are not instance state and will not appear as model fields. Being private, nobody can mutate them from outside. The short names are the first three letters of each full name: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. I write them out rather than calling substring on the full names, so the table reads plainly and "May" needs no special thought. I considered adding the option as a field on the model instead. But that would mix display state into data that is probably deserialized from a REST response, and it would change what the object carries. A method argument keeps the choice with the caller who renders the card.

The comments need care. The comment that says month names are fixed English words indexed from 0 moves with the arrays to the class top, and gains a sentence about the short forms. The javadoc about both dates needing to be set and about the default time zone moves onto the overload, since that is where the Calendar work now happens. The no-argument method gets its own short javadoc stating that it is the full-name form. The comment describing the four cases uses full-name examples. I keep those and add one line saying the same shapes hold with short names, so the comment stays true for both forms.

Worked examples. With start 30 March 2024 and end 2 April 2024, both forms hit the same-year branch. The present code gives "March 30-April 2nd, 2024", and so does getEventFormatDate() and getEventFormatDate(false) after the change. getEventFormatDate(true) gives "Mar 30-Apr 2nd, 2024". With start 5 March 2024 and end 21 March 2024, the same-month branch applies. Full form gives "March 5-21st 2024" as today, and the short form gives "Mar 5-21st 2024", still with no comma, because that branch is unchanged. A single-day event on 5 March 2024 gives "Mar 5, 2024" in short form. A cross-year range from 30 December 2024 to 2 January 2025 gives "Dec 30, 2024-Jan 2nd, 2025".

Edge cases are the same as before. A null start_date or end_date still fails in Calendar.setTime in both forms, because that part is not touched. Days 11 to 13 still get "th" from getDay_number. Month index 0 through 11 maps into both twelve-entry tables, so neither can go out of bounds.

A test should pin down that getEventFormatDate() equals getEventFormatDate(false) for one date pair per branch. For getEventFormatDate(true), it should assert the exact strings above for all four branches, including the comma-less same-month case. It should also cover an end day of 11, 12 or 13 to confirm the suffix is unaffected by the month form. Dates should be built with the default time zone, matching how the method reads them.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class Primary {
+
+	// The month names are fixed English words, indexed by Calendar.MONTH, which counts from 0
+	// for January. The short forms are the first three letters of each name.
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July","August", "September", "October", "November", "December"};
+	private static final String[] SHORT_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
 	private String day_number;
 	private String eventFormatDate;
@@ -27,11 +32,20 @@
 	private long instance_id;
 
 	/**
-	 * Both start_date and end_date must be set, since Calendar.setTime reads its argument.
-	 * Calendar.getInstance uses the default time zone, so the day, month and year are taken in
-	 * that zone.
+	 * Formats the event range with full month names, as in 'March 30-April 2nd, 2024'. Same as
+	 * getEventFormatDate(false).
 	 */
 	public String getEventFormatDate() {
+		return getEventFormatDate(false);
+	}
+
+	/**
+	 * Formats the event range, with three-letter month names such as 'Mar' when shortMonths is
+	 * true and full names such as 'March' otherwise. Both start_date and end_date must be set,
+	 * since Calendar.setTime reads its argument. Calendar.getInstance uses the default time
+	 * zone, so the day, month and year are taken in that zone.
+	 */
+	public String getEventFormatDate(boolean shortMonths) {
 		Date startDateNoTime = this.start_date;
 		Date endDateNoTime = this.end_date;
 		Calendar cal = Calendar.getInstance();
@@ -46,16 +60,16 @@
 		final int endMonth = cal2.get(Calendar.MONTH);
 		final int endDay = cal2.get(Calendar.DAY_OF_MONTH);
 
-		// The month names are fixed English words, indexed by Calendar.MONTH, which counts from 0
-		// for January.
-		String[] months = {"January", "February", "March", "April", "May", "June", "July","August", "September", "October", "November", "December"};
+		// Pick the month name table for the requested form; both are indexed by Calendar.MONTH.
+		String[] months = shortMonths ? SHORT_MONTH_NAMES : MONTH_NAMES;
 		// Only the end day gets an ordinal suffix; the start day is printed bare.
 		final String dayThSt = getDay_number(endDay);
 
 		// The four cases are tested in order. The same day gives 'March 5, ' then the year. The
 		// same month gives 'March 5-21st', a space and the year, with no comma. The same year
 		// gives 'March 30-April 2nd, ' then the year. Otherwise both dates carry their own year,
-		// as 'December 30, ' start year '-January 2nd, ' end year.
+		// as 'December 30, ' start year '-January 2nd, ' end year. With shortMonths the same
+		// shapes hold with three-letter names, as in 'Mar 5-21st' or 'Dec 30, ' start year.
 		return startDay == endDay && startMonth == endMonth && startYear == endYear ? months[startMonth] + " " + startDay + ", " + startYear :
 				startMonth == endMonth && startYear == endYear ? months[startMonth] + " " + startDay + "-" + endDay + dayThSt + " " + startYear :
 				startYear == endYear ? months[startMonth] + " " + startDay + "-" + months[endMonth] + " " + endDay + dayThSt + ", " + startYear :
